There is no direct way to make a light identify itself from the device list. Today the only way is to open the rename dialog, which sends a find request as a side effect. Long-pressing a light should offer a find action that makes it identify itself without opening any further dialog.

The long-press handler builds a ChoiceDialog2 with three items: id 0 for rename, id 1 for delete and id 3 for restart. onDeviceActionSelected dispatches on the first chosen item's id, and any other id just closes the dialog. The only code that locates a device is inside showRenameDialog. For devType 1 it adds a helper button labelled with R.string.ILight_settings_find, and it also sends CenterCommands.findDevice once whenever the dialog opens. So a user who only wants to see which lamp is which has to open the rename dialog and then cancel it.

I want the menu itself to offer that action. Id 2 is conspicuously unused between delete and restart, so the find item takes id 2 and sits between them, which keeps the ids in menu order. I limit the item to devType 1, matching the rename dialog, which shows its find helper only for that type. I reuse R.string.ILight_settings_find because it is the label the app already shows for this action. I considered routing the new action through showRenameDialog, since that dialog already sends a find when it opens. That would bring back the very detour this is meant to remove. Calling CenterCommands.findDevice(device.getSn()) directly is the same call the helper button makes.

findDevice's return value is ignored, as it is in both existing call sites. No sequence field is stored and no reply is routed through onMqttMessage, so none of the success or failure handlers change. The Javadoc of onDeviceActionSelected names the valid ids, so I update it to include id 2 and to note that id 2 is offered only for lights. A test should long-press a devType 1 row and check that the menu lists four items, with find in third place. It should also check that choosing find sends one find request and opens no other dialog. A long press on any other type should still list exactly the three existing items.

For example, long-pressing a light with devType 1 today shows rename, delete and restart. Afterwards it shows rename, delete, find and restart, and choosing find dismisses the menu and sends the find request for that serial. Long-pressing a curtain with devType 3 shows rename, delete and restart both before and after.

@@ -532,8 +532,9 @@
     }
 
     /**
-     * Acts only on the first chosen item. Ids 0, 1 and 3 match the items built in
-     * onDeviceLongClick, and any other id just closes the dialog.
+     * Acts only on the first chosen item. Ids 0 to 3 match the items built in
+     * onDeviceLongClick, and any other id just closes the dialog. Id 2 is offered only for lights
+     * and makes the device identify itself without opening another dialog.
      */
     private void onDeviceActionSelected(ChoiceDialog2 itemDialog, DeviceBean device, List<ChoiceDialog2
             .ChoiceItem2> items) {
@@ -543,6 +544,8 @@
             showRenameDialog(device);
         } else if (id == 1) {
             showDeleteConfirm(device);
+        } else if (id == 2) {
+            CenterCommands.findDevice(device.getSn());
         } else if (id == 3) {
             showRestartConfirm(device);
         }
@@ -560,6 +563,11 @@
                 .rename), true, false));
         items.add(new ChoiceDialog2.ChoiceItem2(1, getString(R.string.del),
                 true, false));
+        // Lights can be located straight from the menu, like the helper in the rename dialog.
+        if (device.getDevType() == 1) {
+            items.add(new ChoiceDialog2.ChoiceItem2(2, getString(R.string
+                    .ILight_settings_find), true, false));
+        }
         items.add(new ChoiceDialog2.ChoiceItem2(3, getString(R.string
                 .device_mgmt_restart), true, false));
         // Devices without a name are titled by their serial instead.
